The certification bean carries several numeric codes whose meaning lives only in trailing Chinese comments: the review `state` (0–3), the `driverType` role (4–10) and `plate_color` (0–3 and 99). Every screen that branches on them has to repeat the bare numbers. For `plate_color`, which is boxed and may be null, a plain comparison can also throw on unboxing.

Callers should be able to name these codes and test a record against one of them without magic numbers or a null check. JSON mapping and the existing accessors must stay exactly as they are.

Besides `oilType`, three fields in this bean hold coded values: `state`, `driverType` and `plate_color`. Their meanings exist only as comments next to the declarations. `state` is a primitive int commented as 0 under review, 1 passed, 2 failed and 3 certified. `driverType` is a primitive int whose comment lists 4 through 10 as truck driver, trailer driver, fleet leader, owner, receiving dispatch, risk control and auditor. `plate_color` is a boxed Integer commented as 0 blue, 1 yellow, 2 black, 3 white and 99 other. The class offers nothing else about these codes. The getters return the raw number, so any code that wants to know whether a review failed has to write `getState() == 2` and trust that the comment is still right.

That is the gap I want to close. The bean is the one place that knows what these numbers mean, so it should carry named codes and a way to ask whether a record holds a given code. Callers then stop scattering literals. The `plate_color` case is worse than a readability issue. The Javadoc on `getPlate_color` already warns that it may return null. A caller writing `getPlate_color() == 1` unboxes a null and throws, so a test method that handles null would remove a real hazard and not only a cosmetic one.

I plan two things for each of the three fields. The first is public static final int constants placed directly after the field they describe. The second is a `has…` method taking the code to compare against: `hasState(int)`, `hasDriverType(int)` and `hasPlateColor(int)`. Each method sits just after the matching setter, so it stays near the accessor it complements.

Several shapes are tempting, and I reject them for reasons tied to this bean. The obvious one is a set of boolean predicates like `isReviewPassed()` or `isCertified()`, but this class is filled from and possibly written back to JSON. Getter-based mappers treat a no-argument `isXxx()` returning boolean as a property. That could add unexpected keys such as `certified` to any serialized output. A method that takes a parameter is never read as a bean property, so `hasState(int)` cannot leak into JSON. Static constants are skipped by the common mappers and by default field-based serialization. Replacing the int fields with enums would be cleaner in isolation, but it would change the getter return types. Existing callers compare `getDriverType()` and `getState()` as ints, and the JSON binding relies on those numbers, so enums are out.

I also do not want to derive a label string from `state`, for example to fill `statecn`. The field comment says `statecn` is a separate string that nothing keeps in step with the number. It is probably supplied by the server, and making the bean invent one would quietly compete with that source. Naming the codes is enough for this change.

For `state`, the constants are `STATE_REVIEWING` 0, `STATE_PASSED` 1, `STATE_FAILED` 2 and `STATE_CERTIFIED` 3, each with the original Chinese wording as a trailing comment in the file's usual style. `hasState(int state)` simply compares `this.state == state`. One edge case has to be documented on the method itself. Because `state` is a primitive that defaults to 0, a record that was never reviewed answers true to `hasState(STATE_REVIEWING)`. The field's Javadoc already describes that default, so the method comment points back to it rather than pretending the two cases can be told apart.

For `driverType`, the seven constants run from `DRIVER_TYPE_TRUCK` 4 through `DRIVER_TYPE_AUDITOR` 10. `hasDriverType(int)` compares directly. The field's Javadoc notes that an absent value becomes 0, which lies outside the listed codes. So for an unset record `hasDriverType` returns false for every constant, which is the honest answer, and I say so in the method comment. I deliberately add no constant for 0, and none for other numbers some screens may compare against, because the comment here lists only 4 to 10.

For `plate_color`, the constants are `PLATE_COLOR_BLUE` 0, `PLATE_COLOR_YELLOW` 1, `PLATE_COLOR_BLACK` 2, `PLATE_COLOR_WHITE` 3 and `PLATE_COLOR_OTHER` 99. `hasPlateColor(int)` returns `plate_color != null && plate_color == plateColor`. The null check comes first, so unboxing only happens on a non-null value. A null colour answers false for every code. The existing `getPlate_color` Javadoc stays true, since the getter still returns null, and callers who want the safe path now have one.

Two examples make the difference concrete. Take a record whose server state is 2. Today a caller must write `getState() == 2`, and nothing ties 2 to "failed" except a comment. With the new lines, `hasState(CerInfoBeanResult.STATE_FAILED)` returns true and `hasState(CerInfoBeanResult.STATE_PASSED)` returns false, with the same results as the raw comparisons. Now take a record whose JSON lacked the plate colour, so `plate_color` is null. Today `getPlate_color() == 1` throws a NullPointerException. With the new lines, `hasPlateColor(CerInfoBeanResult.PLATE_COLOR_YELLOW)` returns false and nothing throws. If the colour is 99, `hasPlateColor(PLATE_COLOR_OTHER)` is true.

Nothing existing changes. The fields, their types, their names and every getter and setter stay as they are. Every current call such as `getDriverType()`, `getCartype()` or `getIsAffiliated() != null` compiles and returns the same value. I am only inserting lines after three field declarations and after three setters. In each case the insertion goes after the field line and not between a field's Javadoc and its declaration, so no comment gets detached from the field it documents.

One side effect needs stating. The class declares no serialVersionUID, and the derived one depends on the class's non-private members, so new public constants and methods shift it. That matters only if serialized instances outlive the app version that wrote them. The bean is probably only passed between screens within a running app, but anything that persists it with Java serialization still has to be checked. I am not adding an explicit serialVersionUID, because choosing a value would itself be a change of stored format.

A unit test should pin down that each constant equals the number in the field comment. It should check that `hasState` and `hasDriverType` agree with the raw getter comparison for a few values. It should also check that a fresh instance answers true to `hasState(STATE_REVIEWING)` and false to every `hasDriverType` constant. For plate colour, it should check that `hasPlateColor` returns false on a fresh instance without throwing, and true after `setPlate_color(99)` for `PLATE_COLOR_OTHER`. A further check worth having is that serializing the bean with the app's JSON mapper produces no new keys.

@@ -43,6 +43,14 @@
      */
     private int state;// 0正在审核，1 审核通过 2 审核失败 3已认证
 
+    /**
+     * Named values of state, matching the codes listed beside the field; compare with hasState.
+     */
+    public static final int STATE_REVIEWING = 0; // 正在审核
+    public static final int STATE_PASSED = 1; // 审核通过
+    public static final int STATE_FAILED = 2; // 审核失败
+    public static final int STATE_CERTIFIED = 3; // 已认证
+
     private String statememo;//    拒绝审核的原因
 
     private String drivercardtype; // IC驾驶卡或A1  二选其一
@@ -63,6 +71,18 @@
      */
     private int driverType; //4:货车司机；5：挂车司机；6：车队长；7：车主；8：收货调度；9：风控岗；10：审核岗
 
+    /**
+     * Named values of driverType, matching the codes listed beside the field; compare with
+     * hasDriverType.
+     */
+    public static final int DRIVER_TYPE_TRUCK = 4; // 货车司机
+    public static final int DRIVER_TYPE_TRAILER = 5; // 挂车司机
+    public static final int DRIVER_TYPE_FLEET_LEADER = 6; // 车队长
+    public static final int DRIVER_TYPE_OWNER = 7; // 车主
+    public static final int DRIVER_TYPE_RECEIVING_DISPATCH = 8; // 收货调度
+    public static final int DRIVER_TYPE_RISK_CONTROL = 9; // 风控岗
+    public static final int DRIVER_TYPE_AUDITOR = 10; // 审核岗
+
     private String cartypecn; // 车辆类型
 
     private String carlengthcn; // 车长
@@ -112,6 +132,16 @@
     private Integer plate_color;// 0:蓝色 1:黄色 2:黑色 3:白色 99:其他
 
     /**
+     * Named values of plate_color, matching the codes listed beside the field; compare with
+     * hasPlateColor, which also copes with a null colour.
+     */
+    public static final int PLATE_COLOR_BLUE = 0; // 蓝色
+    public static final int PLATE_COLOR_YELLOW = 1; // 黄色
+    public static final int PLATE_COLOR_BLACK = 2; // 黑色
+    public static final int PLATE_COLOR_WHITE = 3; // 白色
+    public static final int PLATE_COLOR_OTHER = 99; // 其他
+
+    /**
      * The getter returns the stored list itself and the setter stores the caller's list, so
      * changes made through either reference show up in this object; it is null until set.
      */
@@ -179,6 +209,14 @@
         this.driverType = driverType;
     }
 
+    /**
+     * Tells whether driverType equals the given code, such as DRIVER_TYPE_TRUCK. An unset
+     * driverType is 0, so it matches none of the DRIVER_TYPE_ constants.
+     */
+    public boolean hasDriverType(int driverType) {
+        return this.driverType == driverType;
+    }
+
     public String getCarlengthcn() {
         return carlengthcn;
     }
@@ -203,6 +241,14 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether state equals the given code, such as STATE_FAILED. An unset state is 0, so a
+     * never-reviewed record also matches STATE_REVIEWING.
+     */
+    public boolean hasState(int state) {
+        return this.state == state;
+    }
+
     public Integer getCartype() {
         return cartype;
     }
@@ -444,6 +490,14 @@
 
     public void setPlate_color(Integer plate_color) {
         this.plate_color = plate_color;
+    }
+
+    /**
+     * Tells whether plate_color equals the given code, such as PLATE_COLOR_YELLOW. A null
+     * plate_color matches no code and is never unboxed.
+     */
+    public boolean hasPlateColor(int plateColor) {
+        return plate_color != null && plate_color == plateColor;
     }
 
     public String getRefereeName() {
